`execute` in `EffectNetworker` is harder to follow than its job requires. It asks the connection for the status again in every comparison, tests nullable values and then dereferences them separately, and carries the result in a nullable variable that starts as null and is assigned right after. Please simplify this so that the success rule is stated once and each outcome is easy to see. Callers must notice nothing: the same statuses count as success, and the headers, JSON body, log text, error message and returned `NetworkResponse` values stay exactly as they are.

The logic in `execute` is simple, but the way it is written hides that. `http.responseCode` is read once for the log line, up to three times in the condition, and once more in the error text. The result goes through `var resp: NetworkResponse? = null`, which is overwritten by the very next statement, so the null is never used. A reader has to check that all the status reads agree and that the null cannot escape, and neither question needs to exist.

I read the status once into a local `code` and use it for the log, the check and the message. `HttpURLConnection` keeps the status after it has first been obtained, so the repeated reads already give the same number, and one read changes no result. The first read still happens in front of the log call, so if obtaining the status throws an `IOException`, it leaves `execute` at the same point as today. The log text remains "code = " followed by the number. `UrlConnectionEffectNetworker` logs the same text under the same tag, which is one more reason to leave the wording alone.

The three inequalities joined with `&&` accept exactly 200, 201 and 202, which are consecutive integers, so `code !in 200..202` is the same test. A named set of codes would also work, but it adds a declaration for a rule that is used once. Widening the check to every 2xx status would look tidy, but it would change results. A 204 is treated as a failure today and has to remain one, so a refactor must not touch that boundary.

For the outcome I prefer a guard clause to an if expression assigned to a variable. The failure branch builds its message, disconnects and returns the 400 response, and the success response then stands alone as the last statement. This makes `resp` unnecessary and removes the `else`. I considered moving the error text into a helper function, but once the null check becomes a safe call only two short statements are left, and they read well in place. `http.disconnect()` still runs after the error stream has been read and closed. If reading that stream throws, the exception still propagates before the disconnect, as it does now.

The headers and the body map share another pattern: a null check followed by a loop over the same property with `!!`. A safe call with `forEach` reads the property once and needs no assertion. The lambda destructures each entry as `(key, value)`, so it resolves to Kotlin's own `forEach`, which visits entries in the same iteration order as the `for` loop. A null `headers` still adds nothing, and a null `body` still leaves `data` empty, so a POST without a body map sends `{}`. Each body value still goes through `toString()`, so the comment about the number 5 being sent as "5" remains true and moves along with the call.

Take a 404 whose error stream contains "missing". Today the condition is true, `error` starts as "response code:404, ", and the text from `StreamUtils.readString` is appended, presumably giving "response code:404, missing" in a 400 response. With the new lines `code` is 404, which lies outside the range, and the same string is built and returned. For a 201, all three inequalities cannot hold together today, so the 200 response with the input stream is produced. With the new lines 201 is inside the range, the guard is skipped, and the same response is returned.

A test should pin down the edges of the range: 200 and 202 give a 200 response, while 199 and 203 give a 400 response whose message contains the real status. It should also cover a failure with a null `errorStream`, where the message ends after the comma and space. On the request side, null `headers` and a null `body` deserve a case each, together with a body holding a number to confirm that it is still sent as text.

@@ -23,43 +23,33 @@
         // Any method other than GET goes out as POST, but only HTTPMethod.POST gets a body below.
         http.requestMethod = if (request.method == HTTPMethod.GET) "GET" else "POST"
         http.addRequestProperty("Content-Type", request.contentType)
-        if (request.headers != null) {
-            for ((key, value) in request.headers!!) {
-                http.addRequestProperty(key, value)
-            }
+        request.headers?.forEach { (key, value) ->
+            http.addRequestProperty(key, value)
         }
         if (request.method == HTTPMethod.POST) {
             http.addRequestProperty("Content-Encoding", "gzip");
             http.doOutput = true
             val data = JSONObject()
-            if (request.body != null) {
-                for ((key, value) in request.body!!) {
-                    // Each value is stored as its toString() text, so a number 5 is sent as "5".
-                    data.put(key, value.toString())
-                }
+            request.body?.forEach { (key, value) ->
+                // Each value is stored as its toString() text, so a number 5 is sent as "5".
+                data.put(key, value.toString())
             }
             GZIPOutputStream(http.getOutputStream()).use {
                 it.write(data.toString().toByteArray())
             }
         }
-        LogUtil.d("EffectNetworker", "code = ${http.responseCode}")
-        var resp: NetworkResponse? = null
-        resp = if (http.responseCode != 200 && http.responseCode != 201 && http.responseCode != 202) {
-            var error = "response code:${http.responseCode}, "
-            if (http.errorStream != null) {
-                http.errorStream.use {
-                    val input = InputStreamSource(it);
-                    error += StreamUtils.readString(input)
-                }
+        val code = http.responseCode
+        LogUtil.d("EffectNetworker", "code = $code")
+        if (code !in 200..202) {
+            var error = "response code:$code, "
+            http.errorStream?.use {
+                error += StreamUtils.readString(InputStreamSource(it))
             }
             http.disconnect()
             // The message keeps the real status, e.g. "response code:404, " followed by the error
             // body text.
-            NetworkResponse(400, EmptyBodySource(), 0, error)
-        } else {
-            NetworkResponse(200, InputStreamSource(http.inputStream), http.contentLength.toLong(), null)
-
+            return NetworkResponse(400, EmptyBodySource(), 0, error)
         }
-        return resp
+        return NetworkResponse(200, InputStreamSource(http.inputStream), http.contentLength.toLong(), null)
     }
 }
